The cover image, video and video preview of a lesson introduction load only when each arrives as JSON text inside a string. If any of them arrives as an ordinary nested object, the whole introduction fails to parse, and price, group name and purchase state are lost with it. Please accept both forms for these three values, with the same beans coming out of the getters either way. Existing string responses, blank handling and the form we write out must stay as they are. The rule for moving between text and bean should also be stated once, not repeated per accessor.

The three fields coverImg, video and videoImg are declared as String, and their getters parse that text with Gson into a bean. That works as long as the response carries an escaped JSON string for each. The existing field comment states the limit openly: Gson fills the fields by reflection, the setters never run, and a nested object fails the String read. So the constraint is known and documented, but nothing softens it.

The cost of that failure is larger than one missing picture. Gson reads the object as a unit, so an exception on coverImg aborts the read of everything around it. ProductLessonActivity takes getGroupName, isBuying, getFree, getSellingPrice and getMember from the same object, and ProductLessonIntroduceBean hands it out through getData. One image in the more natural JSON form therefore takes down the details that a purchase screen depends on.

Take a response fragment where coverImg is {"url":"a.png"} as a real object; the key is only an illustration. Today Gson asks for a string at that position, meets the start of an object, and the parse ends in a JsonSyntaxException. No instance comes back at all. With the new read, the object is taken as a tree and its text, {"url":"a.png"}, lands in the field. getCoverImg then parses that text exactly as it would have parsed the string form.

Now take the form that works today, where coverImg is the string "{\"url\":\"a.png\"}". The present field receives {"url":"a.png"} after unescaping. Under the new read the token is a string, so it goes to Gson's own String adapter and the field receives the same characters. Both forms converge on one stored text, which is what I want, because every later step can then ignore how the value travelled.

The obvious alternative is to declare the fields as ImageBean and VideoBean and let Gson map them directly. That would accept nested objects but reject the strings that work now, and it would change what is written when the object is serialised. It would also change the getters from handing out a fresh bean on each call to sharing one instance, which the getCoverImg comment describes as deliberate enough to warn about. Keeping text as the only state avoids all of that.

Another route is a deserialiser registered on the Gson instance that reads the response. That instance lives elsewhere, probably inside the networking setup, and every caller that builds its own Gson would have to remember the registration. An annotation on the three fields travels with the class, so any Gson that reads it gets the behaviour. The tolerance also stays limited to these fields; subtitle or courseImg arriving as an object is still an error, as it should be.

So I put JsonAdapter on each of the three fields, pointing at a small nested TypeAdapter for String. Its read peeks at the next token. Only BEGIN_OBJECT takes the new path, through Gson's JsonElement adapter followed by toString. Everything else is delegated to Gson's String adapter instead of calling nextString myself, because that adapter already has its own treatment of null and of boolean tokens, and I do not want to reproduce it by hand and miss a case.

Arrays deserve a decision. I could turn them into text too, but then [] would sit quietly in the field and the getter would throw later, when it tries to read an array as a bean. That moves the failure from the parse into whatever screen touches the getter first, which is harder to trace. Letting arrays fall through to the String adapter keeps them failing at the read, as they do now.

An empty nested object is different. It becomes the text {}, which is not blank, so the getter returns a bean with nothing filled in instead of null. That matches what the string "{}" yields today, so the two forms agree. JSON null stays null in the field and the getter returns null, again as before. Nulls inside a nested object are kept in its text, and numbers keep the digits they arrived with, since the tree holds them unconverted.

Writing must not move. The adapter's write passes the value to the same String adapter, so serialising this class still emits a JSON string for each of the three, even for a value that arrived as an object. Anything that stores or forwards this object in its present form can go on reading it. The result is an intentional asymmetry: two forms are accepted, one is produced, and the adapter comment should say so plainly.

The accessors are the other half. Each getter repeats the same blank check, parse and null return, and each setter repeats the same null test, toJson call and empty-string fallback. With the meaning of the stored text now also resting on the adapter, six copies of the convention are six chances to drift. I fold them into two private helpers, one for text to bean and one for bean to text, and leave signatures and results alone.

Those helpers keep the details that callers can observe. Blank text gives null, malformed text still makes Gson throw, and each call parses afresh, so two calls give separate beans. A null bean is still stored as an empty string, not as null. The helper for writing takes Object, which is enough because toJson works from the runtime class of what it is given, exactly as it does in the current setters. ProductLessonActivity goes on calling getVideo and getVideoImg unchanged.

Two things outside this class need checking. Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed. And if release builds shrink code, the rules must keep annotations and the adapter's no-argument constructor, because Gson creates it reflectively. A rule that keeps the data package with its members would probably cover this; if only fields are kept, one more rule is needed.

A test should read the same content once as a string and once as a nested object for each of the three fields, and compare the resulting beans by their JSON. It should also confirm that a neighbouring value such as sellingPrice survives in the nested case. Beyond that I would pin null, an empty string and {}, check that an array still fails during the parse, and check that an instance read from the nested form serialises with a string value. A setter called with null followed by its getter returning null completes it.

@@ -3,22 +3,34 @@
  * group, type and count values, a subtitle, and cover, video and video-preview beans. The three
  * bean fields are stored as JSON text. Their getters parse that text with Gson on every call, and
  * their setters turn a bean back into text, so the strings are the only state and the beans are
- * rebuilt on each read. All other fields pass straight through their accessors.
+ * rebuilt on each read. A response may carry each bean as JSON text or as a nested object; both end
+ * up as text here. All other fields pass straight through their accessors.
  */
 package com.draleren.light.modulebase.data.productlesson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 import com.draleren.light.modulebase.data.simulation.SimulationTestListData;
 
+import java.io.IOException;
+
 public class ProductLessonIntroduceData {
     // coverImg, video and videoImg hold their beans as JSON strings
+    @JsonAdapter(JsonTextAdapter.class)
     private String coverImg;
     /**
-     * Gson fills these fields by reflection without calling the setters, so each must arrive as a
-     * JSON string value; a nested object there fails Gson's String read.
-     */
+     * Gson fills these fields by reflection without calling the setters, so the adapter is what
+     * lets each arrive either as a JSON string value or as a nested object.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String video;
+    @JsonAdapter(JsonTextAdapter.class)
     private String videoImg;
 
     private float sellingPrice; //销售价
@@ -45,10 +57,7 @@
      * while malformed text makes Gson throw.
      */
     public ImageBean getCoverImg() {
-        if (!StringUtils.isBlank(coverImg)) {
-            return new Gson().fromJson(coverImg, ImageBean.class);
-        }
-        return null;
+        return parseBean(coverImg, ImageBean.class);
     }
 
     /**
@@ -56,20 +65,14 @@
      * SimulationTestListData.
      */
     public SimulationTestListData.DataBean.SimulationTestListBean.VideoBean getVideo() {
-        if (!StringUtils.isBlank(video)) {
-            return new Gson().fromJson(video, SimulationTestListData.DataBean.SimulationTestListBean.VideoBean.class);
-        }
-        return null;
+        return parseBean(video, SimulationTestListData.DataBean.SimulationTestListBean.VideoBean.class);
     }
 
     /**
      * Same parse-on-read as getCoverImg, applied to the videoImg text.
      */
     public ImageBean getVideoImg() {
-        if (!StringUtils.isBlank(videoImg)) {
-            return new Gson().fromJson(videoImg, ImageBean.class);
-        }
-        return null;
+        return parseBean(videoImg, ImageBean.class);
     }
 
     /**
@@ -77,36 +80,37 @@
      * later getCoverImg sees blank text and returns null.
      */
     public void setCoverImg(ImageBean coverImg) {
-        Gson gson = new Gson();
-        if (coverImg != null){
-            this.coverImg = gson.toJson(coverImg);
-        }else {
-            this.coverImg = "";
-        }
+        this.coverImg = toText(coverImg);
     }
 
     /**
      * Mirrors setCoverImg: a bean becomes JSON text, and null becomes an empty string.
      */
     public void setVideo(SimulationTestListData.DataBean.SimulationTestListBean.VideoBean video) {
-        Gson gson = new Gson();
-        if (video != null){
-            this.video = gson.toJson(video);
-        }else {
-            this.video = "";
-        }
+        this.video = toText(video);
     }
 
     /**
      * Mirrors setCoverImg for the video-preview image.
      */
     public void setVideoImg(ImageBean videoImg) {
-        Gson gson = new Gson();
-        if (videoImg != null){
-            this.videoImg = gson.toJson(videoImg);
-        }else {
-            this.videoImg = "";
-        }
+        this.videoImg = toText(videoImg);
+    }
+
+    // stored text -> bean; blank text means there is no bean
+    private static <T> T parseBean(String text, Class<T> type) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, type);
+    }
+
+    // bean -> stored text; the reverse of parseBean
+    private static String toText(Object bean) {
+        if (bean == null) {
+            return "";
+        }
+        return new Gson().toJson(bean);
     }
 
 
@@ -221,4 +225,27 @@
     public void setVirtualSellCount(int virtualSellCount) {
         this.virtualSellCount = virtualSellCount;
     }
+
+    /**
+     * Reads a bean field as JSON text whether the response holds it as a string or as a nested
+     * object. Writing always produces a string. Arrays are not accepted and fail the read.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        private final Gson gson = new Gson();
+        private final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+        private final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return treeAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
